When the goods-choose reply comes back wrong, nothing says so. If the list is missing, the bean keeps a null list and callers fail later on `bean.data.size()`. If entries are not goods, they pass through untouched and break later in a caller. In both cases there is no trace of what the reply actually held.

Picks are also marked on the client, and nothing records which goods was picked or when. That makes a wrongly ticked item hard to explain.

I want the bean to log what it receives and how the pick state changes. Parsing results must not change, and every existing caller must keep working.

`AddGoodsBean` is the reply bean for the list of goods an anchor picks from. `BaseVo` learns the element type from `elementType()` and hands the parsed list to `setDataList`. That method does one thing: an unchecked cast of the incoming `List<?>` to `List<DataBean>`, stored in the public `data` field. There is no check and no record. A null argument leaves `data` null. A list holding something other than `DataBean` is accepted without complaint.

Callers work on that field directly. The dialog and the add-commodity activity call `bean.data.size()` and feed `bean.data` into adapters. The activity also loops over `bean.data.get(j).getId()` and calls `setIs_choose(1)`. A null list or a foreign element therefore fails inside a caller: a NullPointerException on `size()`, or a ClassCastException at the first typed `get`. Neither one points back to the reply that caused it. `setDataList` is the one place where the whole list passes through before anyone relies on it, so it is the right place to describe it.

The second gap is the pick state. `is_choose` is the only field that changes after parsing, and `setIs_choose` is its only setter. That makes the setter a natural single choke point for recording pick changes. Today it assigns silently. When a goods shows as chosen and nobody knows why, there is nothing to look at.

I could make `setDataList` throw on bad input. I am not doing that, because it would change what callers get today. They receive whatever list the parser built, null included, and the task asks for logging, not new failures. So the assignment stays exactly as it is, and the diagnostics only observe.

For the logger itself, the file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one private static `LOG` on the outer class. The nested `DataBean` is a static nested class, so it can use the outer private static field directly. Being static, the logger plays no part in the serialised form of `DataBean`, which matters because entries travel in Intents and Bundles.

In `setDataList` the null case gets a warning. Otherwise I walk the list by index. A null entry and an entry whose class is not `DataBean` each get a warning naming the index, and the latter also names the runtime class. A proper entry is described at FINE level only, guarded by `isLoggable`, so a normal run does not build strings for every goods. A FINE line also records the entry count. I update the "Unchecked" comment to say that bad entries are logged but still kept. Otherwise the comment would suggest that `BaseVo` always delivers the right type, and the new code exists precisely because that is not guaranteed.

To describe an entry, I add a private `describe()` on `DataBean`. It lists id, product_id, title, is_choose and, if there is an activity, its id and type. Otherwise it prints "none". I keep it private rather than overriding `toString`, so adapters and anything else that might stringify an entry see no change.

In `setIs_choose`, I log only when the value really changes, from old to new, together with the description. Setting 1 on an already chosen goods therefore stays quiet. The assignment after the log is the same as today. The javadoc saying this is the only setter remains true.

Two examples. First, `setDataList(null)`. Today `data` becomes null with no record. With the new lines `data` still becomes null, and one warning says the goods list is null. Second, a list of two entries where index 1 is some other class named `X`. Today it is stored and the caller's `getId()` later throws. With the new lines it is still stored, but a warning first reads "goods list entry 1 is a X, not a" followed by the `DataBean` class name, and at FINE level entry 0 is described and the size 2 is recorded. For a pick, calling `setIs_choose(1)` on an entry with id 7, product_id 12 and is_choose 0 logs "is_choose 0 -> 1 for id=7, product_id=12, …" at FINE, then sets the value as before.

Edge cases: an empty list logs only the count. A `DataBean` with a null title prints "null" in the description, which is acceptable for a log line. Activity type is text, so it is printed as it stands. A test should install a handler on the logger and check three things: null input produces one warning and leaves `data` null; a mixed list warns at the bad index but still stores the same list instance; and `setIs_choose` logs only when the value differs and always ends with the new value stored.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Goods an anchor can put in a live (/anchor/live/products/choose).
@@ -16,6 +18,12 @@
 public class AddGoodsBean extends BaseVo {
 
     /**
+     * Records what the goods reply held and how picks change, so a bad reply or an odd pick can
+     * be traced back here instead of surfacing later in a caller.
+     */
+    private static final Logger LOG = Logger.getLogger(AddGoodsBean.class.getName());
+
+    /**
      * Stays null until setDataList runs.
      */
     public List<DataBean> data;
@@ -27,7 +35,26 @@
 
     @Override
     public void setDataList(List<?> data) {
-        // Unchecked: BaseVo fills the list with elements of elementType().
+        if (data == null) {
+            LOG.warning("goods list is null; data stays null");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item == null) {
+                    LOG.warning("goods list entry " + i + " is null");
+                } else if (!(item instanceof DataBean)) {
+                    LOG.warning("goods list entry " + i + " is a " + item.getClass().getName()
+                            + ", not a " + DataBean.class.getName());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("goods list entry " + i + ": " + ((DataBean) item).describe());
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("goods list has " + data.size() + " entries");
+            }
+        }
+        // Unchecked: BaseVo should fill the list with elements of elementType(); entries that are
+        // not are only logged above and still kept as they are.
         this.data = (List<DataBean>) data;
     }
 
@@ -124,11 +151,27 @@
          * parsed.
          */
         public void setIs_choose(int is_choose) {
+            if (this.is_choose != is_choose && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("is_choose " + this.is_choose + " -> " + is_choose + " for " + describe());
+            }
             this.is_choose = is_choose;
         }
 
         public ActivityBean getActivity() {
             return activity;
+        }
+
+        /**
+         * One-line summary of this goods for log output only.
+         */
+        private String describe() {
+            return "id=" + id
+                    + ", product_id=" + product_id
+                    + ", title=" + title
+                    + ", is_choose=" + is_choose
+                    + ", activity=" + (activity == null
+                            ? "none"
+                            : activity.getId() + "/" + activity.getType());
         }
 
         /**
